When ObserverAdapter is created with a fragment that does not belong to its kind, nothing happens until the first value arrives. It then fails with a bare ClassCastException, far from the line that made the wrong pairing. A null value, or one of the wrong type, also ends in an exception that says nothing about the observer. A wrong pairing, including a null fragment, should be refused at construction, and an unusable value on delivery. Both should raise an IllegalArgumentException giving the kind, the expected type and what was received. Valid pairings and values must behave as they do now.

The constructor takes a Fragment and an int and stores both without looking at them, although the two have to agree. Kind 0 only works with an AppIconViewHolder, and every other kind only works with a BasePhoneNumberFragment. That rule is applied for the first time in onChanged, where the fragment is cast, and the comment there admits that a mismatch ends in a ClassCastException. By then the stack trace probably runs through LiveData's dispatch, so it shows who delivered a value and not who built the observer with the wrong number.

The value has a similar weakness. For kind 0 it is cast to AuthSdkPresenter.Callback, and since a cast lets null through, a null value only fails at callback.onAvailable. For other kinds it is cast to Boolean and unboxed at once, so null gives a NullPointerException on that line. LiveData is allowed to hold and deliver null, so this is not purely theoretical. In neither case does the code itself add the kind or the expected type to the failure.

The two checks belong in different places. The fragment and the kind are both known at construction and both fields are final, so a pairing that passes there stays valid and the casts in onChanged can remain as they are. The value only exists on delivery, so it has to be checked in onChanged. Catching ClassCastException around the switch would be a poor substitute: it would miss the null cases, report the pairing just as late, and could also swallow a cast failure from inside onAvailable and blame the wrong thing. One small private helper that checks an object against a class and returns it typed serves both places and keeps the wording the same.

I want to keep the meaning of kind exactly as it is. It would be tempting to reject anything except 0 and 1, but the class comment says that any other kind takes the Boolean route, and a caller may depend on that. So the constructor expects AppIconViewHolder for 0 and BasePhoneNumberFragment for everything else, mirroring the switch. BasePhoneNumberFragment itself registers an observer with this and 1, which satisfies the check, and subclasses of it pass as well because the test is an instance check and not a comparison of classes.

Take kind 1 with a null value. Today the unboxing throws a NullPointerException; with the check, onChanged throws an IllegalArgumentException reading "ObserverAdapter of kind 1 needs a value of type java.lang.Boolean, got null". Take kind 0 with a BasePhoneNumberFragment. Today construction succeeds and the first delivery throws a ClassCastException; with the check, the constructor throws and its message names both classes. With kind 1, a BasePhoneNumberFragment and Boolean.FALSE, booleanValue is false before and after.

Two differences can be noticed by callers. The exception type becomes IllegalArgumentException in all these cases, so any code that catches ClassCastException or NullPointerException around a delivery would have to be checked, though I think such code is unlikely. Also, a wrongly paired or null fragment whose observer never receives a value goes unnoticed today and will now fail at construction. That is intended, since such an observer could not have handled any value. The comment about the ClassCastException becomes false and needs rewording, and the class comment should state the new contract.

Tests should pin down that the constructor refuses a mismatched fragment for kind 0 and for kind 1, and a null fragment for either, and that a nonzero kind other than 1 still accepts a BasePhoneNumberFragment. For onChanged they should cover null and a wrongly typed value on both routes, and assert that the message contains the kind, the expected class name and the received class name or null. One case per route with a valid value should confirm that onAvailable still receives the fragment and that a Boolean is still accepted.

@@ -3,6 +3,9 @@
  * cast to match. Kind 0 hands the fragment to an AuthSdkPresenter.Callback. Any other kind treats
  * the value as a Boolean and switches a phone-number screen between showing its logo and showing
  * spacers plus legal text.
+ *
+ * The constructor refuses a fragment that does not match its kind, and onChanged refuses a value of
+ * the wrong type. Both throw an IllegalArgumentException that tells what was expected and received.
  */
 package unnamed;
 
@@ -22,24 +25,42 @@
     public final Fragment fragment;
 
     public ObserverAdapter(Fragment fragment, int kind) {
+        // Checked here so that a wrong pairing fails where the observer is created, not later when
+        // the first value is delivered. The choice mirrors the switch in onChanged.
+        Class<?> expectedFragment = kind == 0 ? AppIconViewHolder.class : BasePhoneNumberFragment.class;
+        requireType("fragment", kind, expectedFragment, fragment);
         this.kind = kind;
         this.fragment = fragment;
     }
 
+    // Returns actual as the expected type. Null is refused too, since neither kind can work with it.
+    private static <T> T requireType(String role, int kind, Class<T> expected, Object actual) {
+        if (!expected.isInstance(actual)) {
+            String actualType = actual == null ? "null" : actual.getClass().getName();
+            throw new IllegalArgumentException(
+                    "ObserverAdapter of kind " + kind
+                            + " needs a " + role + " of type " + expected.getName()
+                            + ", got " + actualType);
+        }
+        return expected.cast(actual);
+    }
+
     @Override
     public final void onChanged(Object value) {
-        // If kind and fragment type don't match, the cast below fails with ClassCastException.
+        // The constructor has already matched the fragment to the kind, so the fragment casts below
+        // hold. The value is only known on delivery, so its type is checked here.
         switch (kind) {
             case 0:
                 AppIconViewHolder appIconViewHolder = (AppIconViewHolder) fragment;
-                AuthSdkPresenter.Callback callback = (AuthSdkPresenter.Callback) value;
+                AuthSdkPresenter.Callback callback =
+                        requireType("value", kind, AuthSdkPresenter.Callback.class, value);
                 int fragmentId = AppIconViewHolder.FRAGMENT_ID;
                 Intrinsics.checkNotNullParameter(appIconViewHolder, "this$0");
                 callback.onAvailable(appIconViewHolder);
                 break;
             default:
                 BasePhoneNumberFragment basePhoneNumberFragment = (BasePhoneNumberFragment) fragment;
-                boolean booleanValue = (Boolean) value;
+                boolean booleanValue = requireType("value", kind, Boolean.class, value);
                 // The logo shows only when the value is false, the keyboard is hidden and the
                 // fragment has a logo. Example: false, hidden and hasLogo true give showLogo true;
                 // flipping any one of the three gives false.
